The chat options menu can show entries that no longer apply. After a contact who was offered a plain Block entry is added to the list, that entry stays even when blocking listed contacts is disabled. A Call entry also stays, still holding the old number, after the contact's phone number is cleared. Each time the menu opens it should reflect only the contact's current state.

`getCommands` is meant to rebuild the menu from the contact's current state on every call. It does this for `addContactCommand`, `sendPictureCommand` and `blockAndDeleteCommand`, which it assigns on every path. Two fields are different. In the non-direct-chat branch, `blockCommand` is assigned only when the contact is not in the list, or when it is listed and `enableBlockToAllContacts` is on. When the contact is listed and that flag is off, no branch touches the field, so it keeps whatever an earlier call put there. `callCommand` has the same problem: it is set when `enableCallContact` is on and the phone number is non-empty, and it is never cleared otherwise. Because these are fields and not locals, values from an earlier menu carry over into the next one.

Here is a concrete case. A non-listed contact with `enableBlockToAllContacts` off first gets a BLOCK entry, since `hasContact` is false. The user then picks ADD_CONTACT, so `hasContact` becomes true. On the next menu neither condition holds, `blockCommand` still holds the old BLOCK command, and the menu offers Block although the configuration says listed contacts get no block entry. With `enableCallContact` on and phone "123", the first menu holds a ChatAction 49 for "123". If the number later becomes "" or null, the current code still shows Call and would dial "123". With the new lines, the first case yields a null `blockCommand` and the second a null `callCommand`, so both entries disappear.

The fix is to make both fields fully determined on every call. In the non-direct branch I clear `blockCommand` next to `blockAndDeleteCommand` before deciding. I could have added an else at the end of each of the two nearly identical sub-branches, keyed on `enableBlockWithoutDelete`. But those sub-branches differ only in which token a listed contact gets under `enableBlockToAllContacts`. So I fold them into one: a non-listed contact gets BLOCK, and a listed contact with the flag on gets BLOCK_N_DELETE (string 9) when `enableBlockWithoutDelete` is off and BLOCK (string 8) when it is on. This gives exactly the same outcomes as before for every combination that previously assigned something, and null for the combination that previously left a stale value. For the call entry, an else branch sets `callCommand` to null.

The menu array already passes null entries through to `MenuLayer`, as it does for `menuEntry` and `backEntry`, so null fields need no further handling. The direct-chat branch already nulls `blockCommand`, so it stays as it is. The comments above both decisions get a sentence saying the fields are reset each call. The one changed observable result is that stale entries vanish. The tokens, string ids and ordering in the command array stay as they are.

A test should open the menu for an unlisted contact, add the contact with `enableBlockToAllContacts` off, and check that the second menu has no BLOCK entry. It should also cover the four combinations of the two block flags for a listed contact, and confirm that Call disappears once the phone number is emptied.

@@ -490,24 +490,21 @@
       // A direct chat offers only block-and-delete, through ChatAction 8. Otherwise a contact not
       // in the list always gets a BLOCK entry. A listed contact gets an entry only with
       // `enableBlockToAllContacts`, and its token is BLOCK_N_DELETE when
-      // `enableBlockWithoutDelete` is off and BLOCK when it is on.
+      // `enableBlockWithoutDelete` is off and BLOCK when it is on. Both block fields are reset on
+      // every call, so an entry from an earlier menu never outlives the state it was built for.
       if(AppController.getCommunityData(this.screenId).isDirectChat(this.contact.getId())) {
          this.blockCommand = null;
          this.blockAndDeleteCommand = new Command2(new ChatAction(this.screenId, 8, this.contact), Strings.get(this.screenId, 10), 8);
       } else {
          this.blockAndDeleteCommand = null;
-         if(!ConfigManager.getInstance().getCommunityBoolean(this.screenId, "enableBlockWithoutDelete", true)) {
-            AppController.getInstance();
-            if(!AppController.getCommunityData(this.screenId).hasContact(this.contact.getId())) {
-               this.blockCommand = new Command2(new ActionCommand("BLOCK", this), Strings.get(this.screenId, 8));
-            } else if(ConfigManager.getInstance().getCommunityBoolean(this.screenId, "enableBlockToAllContacts", false)) {
+         this.blockCommand = null;
+         AppController.getInstance();
+         if(!AppController.getCommunityData(this.screenId).hasContact(this.contact.getId())) {
+            this.blockCommand = new Command2(new ActionCommand("BLOCK", this), Strings.get(this.screenId, 8));
+         } else if(ConfigManager.getInstance().getCommunityBoolean(this.screenId, "enableBlockToAllContacts", false)) {
+            if(!ConfigManager.getInstance().getCommunityBoolean(this.screenId, "enableBlockWithoutDelete", true)) {
                this.blockCommand = new Command2(new ActionCommand("BLOCK_N_DELETE", this), Strings.get(this.screenId, 9));
-            }
-         } else {
-            AppController.getInstance();
-            if(!AppController.getCommunityData(this.screenId).hasContact(this.contact.getId())) {
-               this.blockCommand = new Command2(new ActionCommand("BLOCK", this), Strings.get(this.screenId, 8));
-            } else if(ConfigManager.getInstance().getCommunityBoolean(this.screenId, "enableBlockToAllContacts", false)) {
+            } else {
                this.blockCommand = new Command2(new ActionCommand("BLOCK", this), Strings.get(this.screenId, 8));
             }
          }
@@ -525,9 +522,11 @@
       boolean callEnabled = ConfigManager.getInstance().getCommunityBoolean(this.screenId, "enableCallContact", false);
       String phoneNumber = this.contact.getPhoneNumber();
       // Calling is offered only when `enableCallContact` is on and the contact has a non-empty
-      // phone number.
+      // phone number; otherwise any call entry from an earlier menu is dropped.
       if(callEnabled && phoneNumber != null && !phoneNumber.equals("")) {
          this.callCommand = new Command2(new ChatAction(this.screenId, 49, phoneNumber), Strings.get(this.screenId, 151));
+      } else {
+         this.callCommand = null;
       }
 
       MenuCommand menuCommand = (MenuCommand)this.panel.getLeftCommand().getTarget();
